In OTP mode, the approval check hands the entered value to the time-based code validator exactly as typed. Authenticator apps show codes in groups, like "123 456", and pasted codes often bring leading or trailing blanks or no-break spaces. Such a code is probably rejected even when its digits are right, and each rejection counts as a failed attempt on the user's signing token. Blanks around and inside an OTP code should be ignored, and input made only of blanks should be refused like a missing password. Confluence-mode passwords must stay untouched.

In OTP mode, `checkPasswordCredential` takes the `password` argument, looks up the user's signing token record and calls `new TOTPHelper().isValid(baseSigningTokenRecord.getSecretKey(), password)` on the raw string. It then hands the outcome to `updateSigningTokenRecord`, which clears the failed-attempt counter on success and raises it otherwise. Between the top-level guard and the validator, the only filter is `TextUtils.stringSet(password)`. That rejects null and the empty string and nothing else, so blanks reach the validator as typed.

That is the weak point. A one-time code is a short run of digits, but people seldom enter exactly that run. Authenticator apps display the digits in two groups with a space between them. Copying from a page or a mail often carries a trailing blank, a line break or a no-break space. The validator most likely parses or compares the code as pure digits, so "123 456" probably fails even when 123456 is the current code. The failure is then recorded on the token, so a user who is doing nothing wrong drifts toward whatever the failed-attempt counter is used for.

Take an example. The current code is 123456 and the user types "123 456". Today a token record is found, `isValid` is asked about "123 456", it probably answers false, `updateSigningTokenRecord(false, ...)` raises the counter, and the call returns false. With the fix, the value checked is "123456". It matches, the counter is cleared and the call returns true. For a second example, take " 123456\n" pasted from a mail. The outcome is the same: rejected and counted today, accepted with the fix.

The fix belongs in the OTP branch only. The Confluence branch passes `password` to `userAccessor.authenticate(userName, password)`, and a real password may begin, end or contain blanks that are part of the secret. Trimming there would lock out users whose passwords rely on those characters, and it could accept a password that differs from the stored one only by a blank. So I leave that call alone, and I add a short comment at the top of the Confluence branch saying it is deliberately untouched. Otherwise someone may later think to normalize both paths in one place.

The obvious shortcut would be to trim `password` once near the top of the method, next to the `stringSet` guard, before the mode is known. That would affect both modes, for the reason above. It would also only trim the ends, which misses the most common case: the blank between the digit groups. The other alternative is to teach `TOTPHelper` to tolerate blanks. That class lives elsewhere and may have other callers that expect its current strictness. So the normalization is a small private static method in this class, used only on the OTP path.

That method, `normalizeOneTimeCode`, walks the string and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed. `isWhitespace` covers ordinary spaces, tabs and line breaks, but by definition it excludes the no-break space, which is what HTML pages and many mail clients put between digit groups. `isSpaceChar` catches that one. The method removes only blanks. Any other character, such as a hyphen or a letter, stays in place, and the validator judges it as before. I do not want to guess at which separators a code may use, and I do not want a typo like "12345a" quietly turned into something else.

Input that consists only of blanks needs a decision. Today "   " passes `stringSet`, reaches the OTP branch, and fails in the validator. If the user has a token record, it also raises the counter. Once blanks are stripped, that input becomes the empty string, which is exactly what the top-level guard already rejects as a missing password without touching any backend. I make the OTP branch consistent with that: an empty normalized code returns false before `getSigningTokenRecordApproval` is called. No record is read and no counter moves. A side effect follows from this ordering. For a user whose stored secret cannot be decrypted, blank-only input now returns false instead of going through the `AESEncryptionException` path, which purges the token and throws `WorkflowException`. Any real code still reaches that path unchanged, so the purge still happens on the next meaningful attempt.

Apart from that, the order of work in the OTP branch stays as it is. A missing record still returns false without touching any counter. The validator result is still persisted through `updateSigningTokenRecord` on both outcomes before it is returned. A save failure is still only logged. The only differences are the early blank check and the value passed to `isValid`.

`password` cannot be null at that point, because the outer `TextUtils.stringSet` check guards the whole else branch. The new method can therefore call `code.length()` directly without an extra guard. The `StringBuilder` is sized to the input length, since the result is never longer.

Two comments need mending. The file header promises that any other mode, or a missing user name or password, yields false. I extend it to say that OTP codes are read without blanks, for example that "123 456" is checked as "123456", that Confluence passwords go through as given, and that a code made only of blanks yields false. The comment above the validator call says the password is treated as a one-time code. It must now say that the normalized code, not the raw password, is what gets checked.

The existing expectations keep their results. "alice" in OTP mode has no blanks, so it is checked as "alice", fails, and counts a failed attempt as today. "123456" with no token yet still finds no record and returns false. `currentCode(secret)` is presumably produced without blanks, so the valid, expired-token and encryption-error cases behave as before. Null is stopped by the outer guard as always. `checkUserCredential` is not touched.

A test should pin down several cases in OTP mode. The current code with a space between its groups is accepted and clears the counter. A code with a leading blank, a trailing line break or a no-break space in the middle is accepted too. Blank-only input returns false and leaves the failed-attempt count where it was. A code with a hyphen or a letter is still rejected and still counted. In Confluence mode, a password typed with an added trailing blank must still fail authentication. That proves the normalization does not leak into that path.

@@ -3,8 +3,10 @@
  * case-insensitive name comparison. A password check follows the configured e-signature mode: in
  * Confluence mode it is a normal login via UserAccessor, with the thread's user put back
  * afterwards; in OTP mode it validates a time-based code against the user's stored signing token
- * and records the success or failure on that token. Any other mode, or a missing user name or
- * password, yields false.
+ * and records the success or failure on that token. The code is read without the blanks people
+ * commonly type or paste around and between its digit groups, so "123 456" is checked as "123456";
+ * a Confluence password is always passed on exactly as given. Any other mode, a missing user name
+ * or password, or a code that holds nothing but blanks, yields false.
  */
 package com.brineren.confluence.ipc.api;
 
@@ -81,6 +83,8 @@
             final String credentials = eSignaturesConfigurationManager.getESignaturesCredentials();
             
             if (credentials.equals(ESignatureCredentials.Credentials.CONFLUENCE.getValue())) {
+                // A Confluence password may legitimately start, end or contain blanks, so it is
+                // handed over untouched; only one-time codes are stripped of blanks.
                 // The user captured here is what the finally block restores, and it runs even if
                 // authenticate throws.
                 final ConfluenceUser authenticatedUser = AuthenticatedUserThreadLocal.get();
@@ -97,6 +101,12 @@
                 return authenticated;
 
             } else if (credentials.equals(ESignatureCredentials.Credentials.OTP.getValue())) {
+                // Blanks are dropped before anything else, so an input made only of blanks is
+                // rejected like a missing password: no token record is read and no counter moves.
+                final String code = normalizeOneTimeCode(password);
+                if (code.isEmpty()) {
+                    return false;
+                }
                 // No token record for the user means OTP is not set up, so the check fails without
                 // touching any failed-attempt counter.
                 final BaseSigningTokenRecord baseSigningTokenRecord = getSigningTokenRecordApproval();
@@ -104,9 +114,9 @@
                 {
                     return false;
                 }
-                // The password is treated as a one-time code and checked against the secret stored
+                // The normalized code, not the raw password, is checked against the secret stored
                 // on the record.
-                boolean isValidCredentials = new TOTPHelper().isValid(baseSigningTokenRecord.getSecretKey(), password);
+                boolean isValidCredentials = new TOTPHelper().isValid(baseSigningTokenRecord.getSecretKey(), code);
                 // The counter is persisted on both outcomes before the result is returned.
                 updateSigningTokenRecord(isValidCredentials, baseSigningTokenRecord);
                 return isValidCredentials;
@@ -138,6 +148,23 @@
         }
     }
 
+    /*
+        Drops every blank from a one-time code as it was typed or pasted, wherever it stands.
+        Any other character is kept, so the validator still judges separators or typos itself.
+    */
+    private static String normalizeOneTimeCode(final String code) {
+        final StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            // isWhitespace misses the no-break space that pages and mails often put between the
+            // digit groups, so space characters are checked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     private BaseSigningTokenRecord getSigningTokenRecordApproval() throws WorkflowException
     {
         // Called only after checkPasswordCredential has confirmed that a user name is set on the
